Papers in the test list that have no picture URL can show the picture of a different paper. When such an entry is bound to a recycled item, the image already in it stays, so the user sees, and may select, the wrong paper. An entry without a picture should never show another entry's image, even one that finishes loading late. The screen should also be able to supply a drawable for these entries. If it supplies none, the image from the item layout stays. Entries with pictures, focus and clicks should behave as they do now.

In `onBindViewHolder` the only thing that touches the image is the call to `activity.loadImage`, and it runs only when `getPaper_pic()` is non-empty. For an empty URL nothing happens to `holder.paperImage`, and the comment there admits it: the recycled holder keeps whatever it already showed. That is harmless for a fresh holder but wrong for a reused one, because the listener wiring just below still reports the new adapter position. The user sees paper A and selects paper B.

Take a list where entry 0 has the URL "papers/a.png" and entry 9 has an empty string. Scroll down far enough and the holder that showed entry 0 may be handed to entry 9. Under the present lines `TextUtils.isEmpty` is true, the load is skipped, and entry 9 appears with the picture from "papers/a.png". Whether this happens depends on which holder the `RecyclerView` picks, so the same entry can look right on one pass and wrong on the next.

The obvious remedy is an else branch that resets the image. It covers the simple case but leaves a gap: `loadImage` probably works asynchronously, so a load started for entry 0 could still finish after the holder has been bound to entry 9 and paint over the reset. Cancelling that load would need knowledge of the image loader, which belongs to the activity and not to this adapter. I also don't want to pass an empty URL to `loadImage` and hope it clears the view, since the present guard exists precisely to avoid that call.

The `RecyclerView` already offers a cleaner separation: view types. If `getItemViewType` returns one value for entries with a picture and another for entries without, a holder that has ever been given to `loadImage` is never reused for an entry lacking a URL. There is then no stale image to clear and no late load to guard against. For the example, entry 0 gets type 0 and entry 9 gets type 1, so entry 9 draws from a separate set of holders. Type 0 is what the base class returns by default, so entries with pictures keep the type they have today.

With that in place the placeholder is simple. A `setPlaceholder` setter takes a drawable resource id, and the bind step applies it with `setImageResource` when the entry has no picture and the id is not 0. I apply it at bind rather than at creation so that holders created before the setter was called still pick it up the next time they are bound. The id carries `@DrawableRes`, from the same support annotations package as `NonNull`, so lint can catch a wrong kind of resource.

The default of 0 means no placeholder, and then the view is left alone, so it shows whatever the item layout gives it. I prefer that to forcing the image to null, which would wipe a default drawable if the layout declares one. One limit follows: going back from a real placeholder to 0 does not undo it on holders already bound. Like the listener, this is something the screen sets once before showing the list, and the setter's comment says so.

The check for a URL is now needed in two places, the view type and the bind step, and they must agree or the separation breaks. A small `hasPicture` helper keeps the rule in one spot. If an entry gains or loses its URL later and the adapter is notified, the `RecyclerView` asks for the type again and picks a matching holder. The class comment should mention the separate holders and the placeholder as well.

A test should pin down that a null or empty URL gives a different view type from a real one, that binding an entry without a URL never calls `loadImage`, and that it sets the placeholder only when one is configured. It should also check that focus and click events on such an entry still reach the listener, since that wiring runs after the image step for both kinds.

@@ -1,11 +1,13 @@
 /*
  * Shows a RecyclerView of test paper images, one per TbTestListBean.DataDTO entry. Each image is
- * loaded through the activity's loadImage, but only when the entry has a picture URL. Focus
+ * loaded through the activity's loadImage, but only when the entry has a picture URL. Entries
+ * without one use holders of their own and can show a drawable set with setPlaceholder. Focus
  * changes and clicks on a paper image go to the ItemClickListener with the holder's position at
  * event time. They are wired only if setListener was called before the item was bound.
  */
 package com.priritro.appstore.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,8 +26,17 @@
 
 public class TbTestAdapter extends RecyclerView.Adapter<TbTestAdapter.QuestionViewHolder> {
 
+    // Separate view types keep a holder that has loaded a picture from being reused for an item
+    // that has none.
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_NO_PICTURE = 1;
+
     private TbTestActivity activity;
     private ItemClickListener listener;
+
+    // Drawable for items without a picture URL, or 0 for none.
+    @DrawableRes
+    private int placeholder = 0;
 
     private List<TbTestListBean.DataDTO> items;
 
@@ -43,6 +54,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable shown for items without a picture URL. With 0, the default, the image is
+     * left as the item layout defines it. Call this before the list is shown: items that are
+     * already bound do not change.
+     */
+    public void setPlaceholder(@DrawableRes int placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    private boolean hasPicture(int position) {
+        return !TextUtils.isEmpty(items.get(position).getPaper_pic());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(position) ? VIEW_TYPE_PICTURE : VIEW_TYPE_NO_PICTURE;
+    }
+
     @NonNull
     @Override
     public QuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,10 +84,12 @@
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
         if (this.items != null && this.items.size() > 0) {
-            // An empty picture URL skips the load, leaving whatever image the recycled holder
-            // already showed.
-            if (!TextUtils.isEmpty(items.get(position).getPaper_pic())) {
+            if (hasPicture(position)) {
                 activity.loadImage(holder.paperImage, items.get(position).getPaper_pic());
+            } else if (placeholder != 0) {
+                // The view type guarantees that this holder never loaded a picture, so no late
+                // load can replace the placeholder.
+                holder.paperImage.setImageResource(placeholder);
             }
             if (listener != null) {
                 holder.paperImage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
